The session only supports a single key exchange. When the peer or our side wants to re-key, the KEXINIT messages and negotiated algorithms from the previous exchange stay in place. Half-updated state can then be fed into negotiation. Callers also cannot easily tell whether an exchange is the initial one or a re-key. A clean way to begin a new exchange is wanted. The session ID and the active packet algorithms must be kept.

The session keeps per-exchange state in public mutable fields: the two KEXINIT messages and the negotiated `algorithms`. `initAlgorithms` passes whatever both KEXINIT fields hold at call time to `Algorithms.algorithmsFor`. `initSessionId` stores only the first exchange hash and ignores later ones, so the class already expects more than one key exchange per connection. Nothing, though, helps a caller start that second exchange. Say a re-key begins and only the newly received server KEXINIT is assigned before `initAlgorithms` runs. The stale client KEXINIT from the first exchange is then silently negotiated against the new one. The old `algorithms` value also stays visible until it is overwritten, so code that reads it mid-exchange probably cannot tell old from new.

I want two small additions. The first is `resetKeyExchange()`, which sets `clientKexInitMessage`, `serverKexInitMessage` and `algorithms` back to null. The second is `isInitialKeyExchange()`, which reports whether a session ID exists yet. I considered letting `initAlgorithms` clear the KEXINIT fields after negotiating. But the exchange hash still needs those messages after negotiation, so clearing them there would break the first exchange. An explicit reset that the caller invokes when a new exchange begins fits the existing style of public fields set from outside.

The reset must not touch `sessionId`, because the session ID is fixed by the first exchange. It also must not touch the packet codec. The old keys stay active until the new ones are installed through `readingAlgorithms` and `writingAlgorithms`, which forward to `packetCodec` and take effect from the next packet on that side. Clearing the codec there would be wrong and isn't possible anyway, since its setters reject null. One edge case: `algorithms` is null between the reset and the next `initAlgorithms`. Anything that reads it during that window has to cope with that, and I still have to check such readers, probably in `ClientSession` and the key-exchange code. I also update the field comment so it says these fields are per exchange and cleared by the reset.

Take a session before any exchange. `isInitialKeyExchange()` returns true because `sessionId` is null. After `initSessionId(H1)`, it returns false for the rest of the connection. A later `initSessionId(H2)` still leaves `sessionId` as H1. Now take a session after its first exchange, with KEXINIT messages C1 and S1 and algorithms A1. Today a re-key that only assigns S2 negotiates C1 against S2. After `resetKeyExchange()`, the client field is null instead of C1, so the missing assignment surfaces at negotiation instead of passing quietly.

A test should pin down three things. After the reset, both KEXINIT fields and `algorithms` are null. `sessionId` still holds the very same array as before. `isInitialKeyExchange()` flips from true to false exactly when the first hash is stored, and neither a reset nor a later hash flips it back.

@@ -25,6 +25,8 @@
     public final IdentificationString clientIdentificationString;
     public final IdentificationString serverIdentificationString;
 
+    // Per key exchange state: the KEXINIT messages and the negotiated algorithms belong to the
+    // current exchange only and are cleared by resetKeyExchange() before a re-key.
     public SshMsgKexInit clientKexInitMessage;
     public SshMsgKexInit serverKexInitMessage;
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Tells whether the next key exchange is the first one of this session. Until the first exchange
+     * hash is passed to {@link #initSessionId(byte[])} there is no session ID; afterwards every key
+     * exchange is a re-key.
+     */
+    public boolean isInitialKeyExchange() {
+        return sessionId == null;
+    }
+
+    /**
+     * Prepares the session for another key exchange (re-key)
+     */
+    public void resetKeyExchange() {
+        // Only the state of the previous exchange is dropped. The session ID stays, as it is fixed
+        // by the first exchange, and the packet codec keeps its current algorithms until the new
+        // ones are set through readingAlgorithms and writingAlgorithms.
+        clientKexInitMessage = null;
+        serverKexInitMessage = null;
+        algorithms = null;
+    }
+
+    /**
      * Sets SSH reading algorithms
      */
     public void readingAlgorithms(
